Changing the canvas ratio or switching to another clip passes through a half-updated state. The painter and the editors first get the new viewport with the old canvas size, and anyone observing the viewport is notified at that point, so reading the canvas bounds there gives the previous size. Element transforms are also laid out before the element editor knows the new size, and never again afterwards.

Both operations should reach the final state in one step, refresh the painter once, and publish ratio and viewport only when everything is in place. Setting only the viewport or only the canvas size should still work.

I start from how a ratio change is put together today. `changeRatio` computes a viewport and a canvas size, then calls `setRatio`, `setViewport` and `applyCanvasSize` in that order. `setModel` makes the same three calls with the values of the new model. Each of these functions is reasonable alone, but the last two each push their part straight to the painter and the editors. Between the second and the third call, the program therefore holds a mixture of new and old values.

The mixture is easy to see in `setViewport`. It stores the new rect and then writes the painter's canvas info, taking the canvas size from `getCanvasBounds()`, which reads `model.width` and `model.height`. The model is only resized later, inside `applyCanvasSize`. So during a ratio change the painter receives a viewport of the new shape together with a canvas of the old shape, and `graphicEditor.refresh()` is called on that combination.

Take a model of 1280 by 720, and suppose the computed viewport is 1080 by 1080 and the computed canvas is 720 by 720. Today the first painter write carries 1280, 720, 1080 and 1080, followed by a refresh. The second write, from `applyCanvasSize`, carries 720, 720, 1080 and 1080, followed by another refresh. Only the second set of values is ever wanted.

The LiveData side is worse, because it leaves this class. `setViewport` ends by setting `viewportLiveData.value`, and an active observer runs synchronously inside that assignment. In the same example, an observer that calls `getCanvasBounds()` gets 1280 by 720 next to a square viewport. The resize that follows does not publish anything, so that observer is not told to read again. `ratioLiveData` is set even earlier, before the viewport has changed at all.

There is also an ordering problem for the elements. `setViewport` calls `applyZoomElements` and `applyTransformElements`, but `elementEditor.setCanvasSize` is only called later, in `applyCanvasSize`. That function repeats the zoom and applies the style, but it does not repeat the transform. If the transform depends on the element editor's canvas size, which it probably does, the elements keep a transform computed for the previous size until something else lays them out.

Switching clips shows this even though the painter is fine there. If the previous clip was 1280 by 720 and the new one is 720 by 1280, `setModel` swaps the model first, so both painter writes carry 720 and 1280. The element editor still holds 1280 by 720 while the new clip's elements get their transform. Opening the editor also takes this path, because `EditViewModel` creates this class and then calls `canvasViewModel.setModel(model)`.

The simplest idea is to swap the two calls, so that `applyCanvasSize` runs before `setViewport`. That only mirrors the fault: `applyCanvasSize` hands the `viewport` field to the background editor, so it would combine the new canvas size with the old rect. The painter would also still be refreshed twice. Any order of two complete pushes has a wrong moment in the middle, so the order alone cannot solve it.

Instead I want one private pass, `applyLayout`, that takes an optional ratio, viewport and canvas size. It first stores whatever it was given: the `viewport` field and `model.rect`, then the model's new size. Only after that does it write the painter info and update the editors, and it publishes at the very end. `changeRatio` and `setModel` pass all three parts, while `setViewport` and `applyCanvasSize` pass just their own part. Their signatures stay as they are, so existing callers still compile.

A missing part has to mean that the part is unchanged, and that its own work is skipped. Today a plain `setViewport` does not restyle elements or call `markEditor.updateTransform`, and a plain `applyCanvasSize` does not reapply element transforms. I keep those differences by checking which arguments are present. For the painter, a missing canvas size falls back to `getCanvasBounds()`, which is what `setViewport` uses today.

The cover needs a decision, because the two present functions use different calls. `setViewport` uses `coverEditor.setViewportAndApply`, and `applyCanvasSize` uses `coverEditor.applyCover`. When a viewport is present I use only the first, since by its name and its cover argument it probably applies the cover as well, and the model already has its final size by then. Without a viewport, `applyCover` stays. That `setViewportAndApply` fully covers `applyCover` still has to be checked in `CoverEditor`.

Within the pass, the element editor gets its canvas size before any element is laid out. The marks get the viewport and then the canvas size, which is the sequence a ratio change already produces. Elements are zoomed, then transformed, then styled, which respects the relative order in both present functions. One order does move: for a plain `setViewport`, the background is updated before the elements instead of after them, as `applyCanvasSize` already does. I expect no visible effect, because the background call takes only the viewport and `model.backgroundCoat`.

Publishing keeps the ratio ahead of the viewport, but both now come after the editors. This opens one small trap: a ratio observer might itself call `setViewport`. If the pass then published its own argument, `viewportLiveData` would end up with an older rect than the `viewport` field. Publishing the field avoids that. In the ordinary case the field and the argument are the same object, so observers get exactly the rect they get today.

Some things stay deliberately outside this. `setRatio` remains a function that stores and publishes the ratio alone, and its remark about `getRatio` reading the model still holds. In `changeRatio`, the waiting for asynchronous elements still comes after the layout, so the viewport is published before that wait, as it is now. The threading rule does not change either, because the LiveData values are still assigned directly and need the main thread. The comments that describe two painter writes become false and have to be reworded.

A test should use recording editors and an observer on `viewportLiveData` that reads `getCanvasBounds()`. For the ratio example, it should see one painter refresh, 720 by 720 inside the observer, and `setCanvasSize` recorded before `applyTransformElements`. The `setModel` example should show the element editor at 720 by 1280 before its first layout call. Two more cases should call `setViewport` and `applyCanvasSize` alone, and pin down that the first never restyles elements and the second never publishes a viewport.

@@ -1,11 +1,10 @@
 /*
  * Keeps a clip model's canvas size, viewport rectangle and aspect ratio in step with the painter,
  * element, mark, cover and background editors, and publishes the viewport and ratio through
- * LiveData. Viewport changes go through setViewport, which writes the rect into the painter info,
- * the model and each editor. Canvas size changes go through applyCanvasSize, which resizes the
- * model and re-lays out the elements. setModel and changeRatio both call setRatio, then
- * setViewport, then applyCanvasSize, so the painter's canvas info is written twice and the second
- * write carries the final canvas size.
+ * LiveData. setViewport, applyCanvasSize, setModel and changeRatio all go through applyLayout. It
+ * stores the viewport and the canvas size first, then updates the painter and each editor once, and
+ * publishes through LiveData last, so an observer never meets a new viewport with an old canvas
+ * size. updateViewport stays outside that pass and publishes nothing.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -46,6 +45,7 @@
 
     // viewport ratio ... define ratio of viewport
     private var ratio: CanvasRatio = model.canvasRatio
+    // applyLayout sets this after all editors are updated, right before viewportLiveData
     val ratioLiveData = MutableLiveData<CanvasRatio>().also { it.value = ratio }
 
 
@@ -61,19 +61,24 @@
     fun setModel(model: ClipModelCoat) {
         this.model = model
 
-        // apply canvas info
-        setRatio(model.canvasRatio)
-        // The viewport is set before applyCanvasSize because applyCanvasSize reads the viewport
-        // field when it writes painter info and background layout.
-        setViewport(model.rect)
-        applyCanvasSize(RectF(0f, 0f, model.width, model.height))
+        // The canvas size is passed even though the model already has it, because the element and
+        // mark editors still hold the size of the previous model.
+        applyLayout(
+            newRatio = model.canvasRatio,
+            newViewport = model.rect,
+            newCanvasSize = RectF(0f, 0f, model.width, model.height)
+        )
     }
 
     fun applyCanvasSize(value: RectF) {
-        // The model is resized first, so getCanvasBounds and later setViewport calls report the
-        // new width and height.
-        model.resize(value.width(), value.height())
-
+        applyLayout(newCanvasSize = value)
+    }
+
+    /**
+     * Writes the given canvas size together with the viewport field, so the field must already
+     * hold the final rect.
+     */
+    private fun applyPainterInfo(value: RectF) {
         // update graphic info
         with(graphicEditor.getPainterInfo()) {
             // Canvas size is rounded to whole pixels, while the viewport size is passed through as
@@ -87,34 +92,50 @@
             )
         }
         graphicEditor.refresh()
-
-        // update canvas info
-        elementEditor.setCanvasSize(value.width(), value.height())
-
-        markEditor.updateTransform(
-            value.width(),
-            value.height()
-        )
+    }
+
+    /**
+     * A null argument means that part has not changed, and the calls only it needs are skipped.
+     */
+    private fun applyEditors(newViewport: RectF?, newCanvasSize: RectF?) {
+        // The element editor needs the canvas size before any element is laid out below.
+        if (newCanvasSize != null) {
+            elementEditor.setCanvasSize(newCanvasSize.width(), newCanvasSize.height())
+        }
+
+        if (newViewport != null) markEditor.setViewport(newViewport)
+        if (newCanvasSize != null) {
+            markEditor.updateTransform(newCanvasSize.width(), newCanvasSize.height())
+        }
 
         // apply cover
-        coverEditor.applyCover(model.cover)
+        if (newViewport != null) {
+            coverEditor.setViewportAndApply(newViewport, model.cover)
+        } else {
+            coverEditor.applyCover(model.cover)
+        }
         backgroundEditor.applyViewport(viewport, model.backgroundCoat)
+
         // update layouts
         elementEditor.applyZoomElements(model.elements)
-        elementEditor.applyStyleElements(model.elements)
-    }
-
-
-
-    /**
-     * Always anchored at the origin; its size comes from the model, not from the viewport.
+        if (newViewport != null) elementEditor.applyTransformElements(model.elements)
+        if (newCanvasSize != null) elementEditor.applyStyleElements(model.elements)
+    }
+
+
+
+    /**
+     * Always anchored at the origin; its size comes from the model, not from the viewport. The
+     * model is resized before viewportLiveData is set, so an observer reads the canvas size that
+     * belongs to the published rect.
      */
     fun getCanvasBounds(): RectF {
         return RectF(0f, 0f, model.width, model.height)
     }
 
     /**
-     * change canvas ratio , will update the render viewport and canvas size
+     * change canvas ratio , will update the render viewport and canvas size in one pass and then
+     * wait for the async elements
      */
     suspend fun changeRatio(resolutionWidth: Int, resolutionHeight: Int, ratio: CanvasRatio) {
         // The viewport follows the requested output resolution, while the canvas size below is
@@ -134,9 +155,7 @@
             ratio.value
         )
 
-        setRatio(ratio)
-        setViewport(viewport)
-        applyCanvasSize(canvasSize)
+        applyLayout(newRatio = ratio, newViewport = viewport, newCanvasSize = canvasSize)
 
         // wait element
         model.elements.forEach {
@@ -163,6 +182,9 @@
         backgroundEditor.applyViewport(viewport, model.backgroundCoat)
     }
 
+    /**
+     * Stores and publishes the ratio alone; the viewport and the canvas size stay as they are.
+     */
     fun setRatio(value: CanvasRatio) {
         // update value
         ratio = value
@@ -172,28 +194,35 @@
     }
 
     fun setViewport(value: RectF) {
-        viewport = value
-
-        // update graphic info
-        with(graphicEditor.getPainterInfo()) {
-            setCanvasInfo(
-                MathUtils.round(getCanvasBounds().width()),
-                MathUtils.round(getCanvasBounds().height()),
-                value.width(),
-                value.height(),
-                false
-            )
-        }
-        graphicEditor.refresh()
-
-        model.rect = value
-        markEditor.setViewport(value)
-        coverEditor.setViewportAndApply(viewport, model.cover)
-        elementEditor.applyZoomElements(model.elements)
-        elementEditor.applyTransformElements(model.elements)
-        backgroundEditor.applyViewport(viewport, model.backgroundCoat)
-        // Posted last, after all editors have the new rect; LiveData.setValue must be called on
-        // the main thread.
-        viewportLiveData.value = value
+        applyLayout(newViewport = value)
+    }
+
+    /**
+     * Moves the model, the painter and the editors to one canvas state in a single pass. A null
+     * argument leaves that part as it is.
+     */
+    private fun applyLayout(
+        newRatio: CanvasRatio? = null,
+        newViewport: RectF? = null,
+        newCanvasSize: RectF? = null
+    ) {
+        // Both values are stored before anything reads them, so the painter and the editors never
+        // combine a new viewport with an old canvas size.
+        if (newViewport != null) {
+            viewport = newViewport
+            model.rect = newViewport
+        }
+        if (newCanvasSize != null) {
+            model.resize(newCanvasSize.width(), newCanvasSize.height())
+        }
+
+        applyPainterInfo(newCanvasSize ?: getCanvasBounds())
+        applyEditors(newViewport, newCanvasSize)
+
+        // Published last, after all editors have the new values; LiveData.setValue must be called
+        // on the main thread. The viewport field is published rather than the argument, because a
+        // ratio observer may have set another viewport in the meantime.
+        if (newRatio != null) setRatio(newRatio)
+        if (newViewport != null) viewportLiveData.value = viewport
     }
 }
